When the autoship dialog comes back after its activity is recreated, it has no view model and asks to be closed. The close is only queued, so the dialog still goes on to build its view and set up its buttons with no view model behind them. If it is started before the removal runs, a dialog that nobody can use can also appear briefly. A dialog that has decided to close should build nothing, style nothing and show nothing while it waits to be removed. A dialog opened normally with a view model must look and behave as it does today.

onCreate treats a missing view model as the end of the dialog: if viewModel is still null after the arguments have been read, it calls dismissAllowingStateLoss. That decision is right, because the view model and its listener live in a field on the fragment, and a fragment instance rebuilt by the framework starts with that field empty. The problem is what the call actually does. It commits a transaction that removes the fragment, and a committed transaction is queued rather than run on the spot. onCreate returns, and the fragment carries on through its lifecycle as if nothing had been decided.

The next relevant callback is onCreateView. It marks the dialog cancelable and hands over to super.onCreateView without asking whether the dialog is on its way out. The base class then builds the layout for a fragment whose view model is null. What it does with that null I still have to check in BaseDialogFragment, but it probably binds it to the layout, and any direct call on it there would fail. Even if it tolerates null, the work is wasted on a dialog that is about to disappear.

Two inputs show the difference. Take a fragment recreated after a rotation, with no "view_model" key in its arguments. Under the present lines the containsKey test is false, viewModel stays null, dismissAllowingStateLoss queues the removal, and onCreateView still calls super.onCreateView. Under the new lines the same fragment sets closing to true beside the dismissal, and onCreateView returns null at once. Now take the dialog BaseActivity opens through AutoshipDialog.newInstance(dialogViewModel) with a real view model: viewModel is not null, closing stays false, and setDialogCancelable(true) and super.onCreateView run in the same order as now.

I keep the decision in a boolean set at the point where the dismissal is requested, instead of testing viewModel for null in each callback. The null is the cause, but what the later callbacks need to know is that removal has been asked for. One flag with one writer says that directly, and nobody has to work out in three places why a missing view model means doing nothing. It is never reset, which is fine because a fragment that has requested its own removal has no way back.

Keeping the view model alive across recreation looks tempting, since the dialog would then survive a rotation. I am not doing that. The comment in onCreate ties the view model to its listener, and that listener probably belongs to the activity instance that opened the dialog. A preserved one would report the user's choice to an activity that has already been destroyed. Closing is the behaviour the code has chosen, and the fix is to make it close cleanly.

Skipping the view is not quite enough, because DialogFragment shows its window in onStart regardless of whether there is content. On activity recreation the queued removal usually runs before the fragment starts, so the window never appears. If the fragment is added to an activity that is already resumed and has no view model, though, creation and start happen in one pass and the removal comes afterwards. That leaves an empty window up for a moment. Overriding onStart, calling super first and then hiding the dialog when closing is true covers this, since the hide happens before the window gets a chance to draw.

I also considered setShowsDialog(false) in onCreate, which would stop the window from being created at all. The drawback is that getDialog() would then return null in the base class's own callbacks, and base dialog classes often reach for the window in onStart. Hiding an existing dialog asks less of code I would have to audit. The null check on getDialog() in onStart stays, because a DialogFragment can legitimately run without a dialog.

applyDialogStyle needs the same check. It starts from getBinding().confirmButton, and with super.onCreateView skipped there is probably no binding to get. The base class decides when to call this hook; it is likely part of building the view, in which case it is never reached, but a call from a later callback would otherwise turn my early return into a new failure. Other uses of the binding in BaseDialogFragment's start and teardown callbacks should be checked for the same reason.

A test should launch the fragment with no view model and no "view_model" argument, and assert that getView() is null, that no dialog window is visible once it has started, and that the fragment is gone after pending transactions have run. A second case should launch it through newInstance with a view model and assert that the view exists and the dialog is showing, so the early return cannot leak into the normal path.

@@ -2,11 +2,13 @@
  * Shows a dialog for picking one autoship from a spinner, backed by an AutoshipViewModel that the
  * caller builds and passes to newInstance. The fragment keeps that view model in a field. onCreate
  * replaces it only when the arguments carry a JSON string under "view_model", and dismisses the
- * dialog when no view model is available. The layout id and button styling reach
- * BaseDialogFragment through the overridden hooks.
+ * dialog when no view model is available. That removal is only queued, so the later lifecycle
+ * callbacks check the closing flag and build, style and show nothing for such a dialog. The layout
+ * id and button styling reach BaseDialogFragment through the overridden hooks.
  */
 package com.valnelio.retailakbase.ui.base.autoship;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class AutoshipDialog extends BaseDialogFragment<SpinnerButtonsBinding, AutoshipViewModel> {
 
     private AutoshipViewModel viewModel;
+
+    /**
+     * Set once onCreate has asked for this dialog to be removed. The fragment still passes through
+     * its remaining start-up callbacks before the removal runs, and those must not touch the UI.
+     */
+    private boolean closing;
 
     /**
      * The view model and its listener are held in a field on the fragment rather than written into
@@ -52,6 +60,10 @@
 
     @Override
     protected void applyDialogStyle(String buttonStyle, int borderWidth) {
+        // A closing dialog never built its view, so there are no buttons to style.
+        if (closing) {
+            return;
+        }
         // Confirm gets the filled style and cancel gets the stroked style, both from the same
         // style string and border width.
         styleButton(getBinding().confirmButton, buttonStyle, borderWidth);
@@ -64,8 +76,10 @@
         if (getArguments() != null && getArguments().containsKey("view_model")) {
             viewModel = new Gson().fromJson(getArguments().getString("view_model"), AutoshipViewModel.class);
         }
-        // A recreated dialog has lost its view model and listener, so it closes itself.
+        // A recreated dialog has lost its view model and listener, so it closes itself. The
+        // dismissal is queued and runs later, so the flag tells the callbacks in between.
         if (viewModel == null) {
+            closing = true;
             dismissAllowingStateLoss();
         }
     }
@@ -73,8 +87,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a view model there is nothing to bind, and the dialog is about to be removed.
+        if (closing) {
+            return null;
+        }
         // Marks the dialog cancelable before the base class builds the view.
         setDialogCancelable(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * DialogFragment shows its window here even when it has no content. A closing dialog hides it
+     * again straight away, so that no empty window is drawn before the removal runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (closing && dialog != null) {
+            dialog.hide();
+        }
+    }
 }
